Every screen that shows the list app bar gets the same items, because only the menu's "root" page is ever used. Any other page delivered in the same menu data is ignored, so a screen whose actions differ from the common set cannot have its own bar. Let a screen choose a menu page by carrying the page tag `list_action_bar:<page name>` next to the existing `list_action_bar` tag. The limit of seven items still applies. Screens without the extra tag, or naming a page that is missing or empty, must keep getting the root items.

The provider decides in createAppBar whether a screen gets a bar, and the page tags are part of that decision: without "list_action_bar" among them the method returns null. Once a screen passes, the tags play no further role. The bar is always built from mItems, and mItems is always filled from the sections of rootPage, so every eligible screen ends up with the same list.

The data model is already wider than that. The menu data is a map from page name to Page, and rootPage is just one value taken from it. Whatever else the map holds is dropped as soon as the root items are copied out. Whether the current menu files define further pages still has to be checked, but until the provider can use them there is little point in defining any.

Page tags are the natural place for the choice. They are already how a screen opts in to this bar, and they are reachable from the AppBarServiceContext that createAppBar receives. A constructor argument would be the other obvious route, but it fits badly: the factory creates the provider with the no-argument constructor, and one provider serves many screens, so a value fixed at construction cannot vary per screen. A new parameter on createAppBar is also out, since that method overrides the AppBarProvider contract.

I make the tag a refinement, not a replacement. A screen still needs the plain "list_action_bar" tag, and "list_action_bar:" followed by a page name only says which menu page to read. That keeps the existing gate exactly as strict as it is now, and a screen that carries only the longer tag gets no bar, just as it gets none today.

For the lookup I walk the known page names and ask whether the matching tag is present, instead of walking the tags and cutting off the prefix. The code only ever uses contains on the tag collection, and this keeps it that way, so nothing new is assumed about its type. The number of pages in a menu is probably small, so one membership test per page costs next to nothing. Both the gate and the lookup go through one small hasPageTag helper, which spares me a second copy of the long service call.

The provider therefore has to remember the pages as well as the root items. I copy the map when it is processed, so that the lookup never iterates over a map the controller may still be changing. The copy is a TreeMap, which settles a question that would otherwise depend on the incoming map: if a screen carries tags for two pages that both have items, the first name in alphabetical order wins. One such tag per screen is the sensible use, but the result should at least be repeatable.

I leave mItems in place for the root page instead of folding it into the new map lookup. It is the default answer, it is still computed when data is processed, and a screen without the extra tag receives the very same list as before. Items of other pages are gathered only when a screen asks for them. That way an oddly formed page that nobody has selected cannot disturb the bar on ordinary screens.

The code that joins the sections and cuts the result at seven now serves two callers, so it becomes a method taking any Page. The order of sections and the Math.min bound carry over unchanged. Its comments speak of root sections and of createAppBar returning null for an empty result; both need rewording, because an empty selected page now leads to the root items instead.

Take a menu whose root page has 5 items and whose "gift" page has two sections of 6 and 3 items. A screen tagged "list_action_bar" and "list_action_bar:gift" gets the 5 root items under the present code. With the new lookup it gets 7 items: all 6 from the first gift section and the first one from the second. A screen tagged only "list_action_bar" gets the 5 root items in both cases.

Now let the second tag be "list_action_bar:gifts", a page the menu does not have. No page name matches, so the lookup returns mItems and the screen shows the 5 root items. The same happens when the page exists but its sections contain nothing, or when the map holds a null value under that name. I prefer this to hiding the bar, because remote menu data can change independently of the app, and a renamed page should not cost a screen its actions. If the root page itself is empty but the selected one is not, the screen now gets a bar where it would get null today, which is what its tag asks for.

Updates need care too. When the data has no root page, processing returns before anything is stored, so the remembered pages stay as they were together with the root items. The two never come from different deliveries, apart from the brief moment between the two assignments if updates arrive on another thread, and there the worst outcome is one bar built from slightly older pages. Before any data has been processed the page map is empty and mItems is null, so createAppBar still returns null. The event handler keeps reading the latest bar through getListAppBar, which needs no change.

A test should pin down the plain tag giving root items, the extra tag giving the named page's items in section order, the cut at seven on a named page, and the return to root items for an unknown and for an empty page. It should also check that the longer tag alone yields null, that two matching tags resolve alphabetically, and that an update without a root page leaves a previously selectable page selectable.

@@ -1,6 +1,8 @@
 /*
  * Builds the list app bar from menu items loaded by a RemoteDataController that is configured with
- * bundled and remote-fetch settings, and keeps at most seven items from the "root" page.
+ * bundled and remote-fetch settings, and keeps at most seven items from the "root" page. A screen
+ * that also carries a "list_action_bar:<page name>" tag gets up to seven items from that menu page
+ * instead, provided the page exists and has items.
  * createAppBar returns a bar only when the weblab is active, the page tags include
  * "list_action_bar", the user has an Amazon account and items are loaded. Each bar it builds
  * replaces a static field that ListAppBarEventHandler reads; the constructor registers that
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +50,15 @@
 public class ListAppBarProvider implements AppBarProvider,  RemoteDataController.Listener {
     private static final String TAG = ListAppBarProvider.class.getSimpleName();
     /**
+     * Page tag that a screen must carry to get the bar at all.
+     */
+    private static final String PAGE_TAG = "list_action_bar";
+    /**
+     * Followed by the name of a menu page, this forms the optional tag with which a screen picks
+     * that page instead of the root page.
+     */
+    private static final String MENU_PAGE_TAG_PREFIX = PAGE_TAG + ":";
+    /**
      * Static, so the event handler can reach it without a provider reference; replaced on every
      * successful createAppBar.
      */
@@ -54,9 +66,15 @@
     NavigationService mNavigationService;
     private RemoteDataController mRemoteDataController;
     /**
-     * Stays null until pages have been processed; never holds more than seven items.
+     * Items of the root page, used unless a screen picks another page. Stays null until pages have
+     * been processed; never holds more than seven items.
      */
     private List<Item> mItems;
+    /**
+     * All pages that came with the current root items. Sorted by name, so the choice is
+     * repeatable when a screen carries tags for several pages.
+     */
+    private Map<String, Page> mPages = new TreeMap<>();
     /**
      * Static, so provider instances built separately (the factory makes a new one on each get)
      * register only one receiver between them.
@@ -94,8 +112,7 @@
         if (!ListAppBar.listAppBarWeblabActive()) {
             return null;
         }
-        if (!ShopKitProvider.getService(PageTagService.class).getPageTagContext(appbarServiceContext.getContext())
-                .getTags().contains("list_action_bar") || !SSOUtil.hasAmazonAccount()) {
+        if (!hasPageTag(appbarServiceContext, PAGE_TAG) || !SSOUtil.hasAmazonAccount()) {
             return null;
         }
 
@@ -106,13 +123,14 @@
         }
 
         // If no data has arrived yet, no bar is built; a later call can succeed once onUpdatePages
-        // has filled mItems.
-        if (mItems == null || mItems.isEmpty()) {
+        // has delivered items.
+        final List<Item> items = selectItems(appbarServiceContext);
+        if (items == null || items.isEmpty()) {
             return null;
         }
 
         // The latest instance is kept statically so the event handler can reach it
-        LIST_APP_BAR = new ListAppBar(appbarServiceContext.getContext(), mItems, mNavigationService);
+        LIST_APP_BAR = new ListAppBar(appbarServiceContext.getContext(), items, mNavigationService);
         return LIST_APP_BAR;
     }
 
@@ -168,13 +186,45 @@
         if (rootPage == null) {
             return;
         }
+        mItems = collectItems(rootPage);
+        // Copied, so that later changes to the delivered map do not disturb selectItems.
+        mPages = new TreeMap<>(pages);
+    }
+
+    /**
+     * Returns the items of the menu page that the screen picks with its page tags. Falls back to
+     * the root items if it picks none, or if the picked page is missing or has no items.
+     */
+    @Nullable
+    private List<Item> selectItems(final AppBarServiceContext appbarServiceContext) {
+        for (Map.Entry<String, Page> entry : mPages.entrySet()) {
+            if (entry.getValue() == null
+                    || !hasPageTag(appbarServiceContext, MENU_PAGE_TAG_PREFIX + entry.getKey())) {
+                continue;
+            }
+            final List<Item> items = collectItems(entry.getValue());
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return mItems;
+    }
+
+    private static boolean hasPageTag(final AppBarServiceContext appbarServiceContext, final String tag) {
+        return ShopKitProvider.getService(PageTagService.class).getPageTagContext(appbarServiceContext.getContext())
+                .getTags().contains(tag);
+    }
+
+    /**
+     * Returns the first items of the page, at most seven.
+     */
+    private static List<Item> collectItems(final Page page) {
         final List<Item> items = new ArrayList();
-        // Items from all root sections are joined in section order.
-        for (Section section : rootPage.getSections()) {
+        // Items from all sections of the page are joined in section order.
+        for (Section section : page.getSections()) {
             items.addAll(section.getItems());
         }
         // Caps the list at seven; for example, 10 items keep the first 7 and 3 items keep all 3.
-        // An empty result makes createAppBar return null.
-        mItems = items.subList(0, Math.min(items.size(), 7));
+        return items.subList(0, Math.min(items.size(), 7));
     }
 }
